The saved-recipient screen gives no trace of what data it was handed or what it did with it. If the arguments are absent, the sender flag or the bank list never arrives, the card list comes back null, or a deleted row position does not fit the list, the user sees an empty or odd screen and logcat shows nothing from this screen. Make these situations visible as warnings, with short routine messages giving the counts and positions involved. What the user sees must not change, and no card or bank details may appear in the log.

This screen takes data in at two points and changes it at a third. getArgs reads the sender flag and the bank list from the fragment arguments, initData receives the bank list and the saved cards, and deleteTemplate drops one row. Each of them accepts abnormal input and carries on quietly, so someone looking at a blank list has no way to tell which step went wrong.

The quietest case is getArgs. When getArguments() is null the whole body is skipped, and the presenter is simply never told anything. When the bundle exists but a key is absent, getBoolean gives false and getParcelableArrayList gives null, and both go to setArguments as if they had been chosen. The hosting activity puts both keys in the bundle, so an absent key means some other path built the fragment. A null list under a present key is a different fault, because then the caller had no banks to give. I want the log to keep those two apart.

initData merges two situations as well. A null savedCardList and an empty one both lead to emptyLoading(). An empty list is the ordinary state of a user with no saved recipients, while null more likely means the response carried no list at all. The visible result should stay the same for both, but only null deserves a warning. In the other branch, cards can reach the adapter with a null or empty bank list. The rows are then probably missing whatever the adapter takes from the banks, so I warn there too.

deleteTemplate trusts its position completely. If the position is out of range, deleteItem probably either throws or does nothing, and I would have to read the adapter to know which. That uncertainty decides where the check goes: the warning has to be written before deleteItem is called, otherwise an exception would swallow the very line that explains it. I do not return early on a bad position, since that would change behaviour, and this work is only about seeing what happens.

Take a bundle that holds true for IS_SENDER_CARD and a null list for BANKS_DATA. Today the presenter receives true and null and logcat has nothing from this method. With the new lines it still receives true and null, but there is a warning that the bank list is null with "key present: true", followed by a debug line reading "getArgs: isSenderCard=true, banks=null". If the key itself were absent, the same warning would end in "key present: false", which points at whoever built the bundle.

For the delete, take an adapter with 3 rows and position 3. Today deleteItem(3) is called with no prior word. Now the log first says that position 3 is outside the 3 rows, and then the same call is made. With position 0 and a single row there is no warning; the debug line reads "rows 1 -> 0" and emptyLoading() runs as it does now, because the comparison is still against zero and still uses the count taken after the removal.

I use android.util.Log directly because it is part of the platform and needs nothing beyond an import. Abnormal input goes out at warning level and the routine summary at debug level, so a filter on warnings shows only the suspicious cases. The tag is the class's simple name, which is exactly 23 characters and so still fits the tag limit that older Android versions impose in Log.isLoggable. Logging inside the presenter would be an alternative, but by then an absent flag has already become a plain false, and the presenter does not know the adapter's row count.

What goes into the messages matters as much as when they are written. SavedCard and MoneySendNewBanks objects never go into a string here, only list sizes, positions, the boolean flag and the argument key names. A small helper turns a list into its size or the word "null", so the debug lines tell null from empty without a conditional in every message. I state the rule next to the tag so that the next person to add a message sees it.

A few details have to hold for behaviour to stay put. getArgs now reads each value into a local before calling setArguments, but the order is still flag first and list second. The early return on null arguments skips exactly what the old condition skipped. The additional getItemCount() call before the removal should be harmless, since RecyclerView asks its adapter for that count during layout anyway.

A test should pin the unchanged part first: with null arguments setArguments is never called, with a bundle lacking both keys it gets false and null, and both a null and an empty card list show the empty layout. On top of that it can check that null cards produce a warning while empty cards do not, and that an out-of-range position warns before deleteItem runs. Plain JVM tests would need android.util.Log stubbed or shadowed, so I have to check how the project's tests are set up.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 import javax.inject.Inject;
 
 public class SelectRecipientFragment extends BaseMvpFragment implements ISelectRecipientContract.View {
+    /**
+     * Logcat tag. Messages carry only counts, positions, flags and argument keys, never the
+     * contents of a card or a bank.
+     */
+    private static final String TAG = "SelectRecipientFragment";
+
     public static final String IS_SENDER_CARD = "SelectRecipientFragment.IS_SENDER_CARD";
     public static final String BANKS_DATA = "SelectRecipientFragment.BANKS_DATA";
     /**
@@ -77,10 +84,27 @@
      * in.
      */
     private void getArgs() {
-        if (getArguments() != null) {
-            getPresenter().setArguments(getArguments().getBoolean(IS_SENDER_CARD),
-                    getArguments().getParcelableArrayList(BANKS_DATA));
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "getArgs: no arguments, presenter gets neither flag nor bank list");
+            return;
+        }
+
+        boolean isSenderCard = args.getBoolean(IS_SENDER_CARD);
+        ArrayList<MoneySendNewBanks> banks = args.getParcelableArrayList(BANKS_DATA);
+
+        // A missing flag reads as false and a missing list as null, so both are reported here,
+        // while the cause can still be told.
+        if (!args.containsKey(IS_SENDER_CARD)) {
+            Log.w(TAG, "getArgs: " + IS_SENDER_CARD + " is missing, using " + isSenderCard);
+        }
+        if (banks == null) {
+            Log.w(TAG, "getArgs: bank list is null, key present: "
+                    + args.containsKey(BANKS_DATA));
+        }
+        Log.d(TAG, "getArgs: isSenderCard=" + isSenderCard + ", banks=" + describeSize(banks));
+
+        getPresenter().setArguments(isSenderCard, banks);
     }
 
     /**
@@ -161,10 +185,21 @@
 
     @Override
     public void deleteTemplate(int position) {
+        // Reported before the removal, so the message is written even if the adapter throws.
+        int rowsBefore = selectRecipientAdapter.getItemCount();
+        if (position < 0 || position >= rowsBefore) {
+            Log.w(TAG, "deleteTemplate: position " + position + " is outside the "
+                    + rowsBefore + " rows");
+        }
+
+        selectRecipientAdapter.deleteItem(position);
+        int rowsLeft = selectRecipientAdapter.getItemCount();
+        Log.d(TAG, "deleteTemplate: position=" + position
+                + ", rows " + rowsBefore + " -> " + rowsLeft);
+
         // Once removing the row leaves the adapter with zero items, the view switches to the
         // empty-state layout.
-        selectRecipientAdapter.deleteItem(position);
-        if (selectRecipientAdapter.getItemCount() == 0) {
+        if (rowsLeft == 0) {
             emptyLoading();
         }
     }
@@ -193,17 +228,33 @@
     public void initData(ArrayList<MoneySendNewBanks> moneySendNewBanksArrayList,
                          List<SavedCard> savedCardList) {
 
+        Log.d(TAG, "initData: banks=" + describeSize(moneySendNewBanksArrayList)
+                + ", cards=" + describeSize(savedCardList));
+
         // A null or empty card list shows the empty state; otherwise the list is made visible and
         // the adapter receives the bank list before the cards.
         if (savedCardList == null || savedCardList.isEmpty()) {
+            if (savedCardList == null) {
+                Log.w(TAG, "initData: card list is null, showing the empty state");
+            }
             emptyLoading();
         } else {
+            if (moneySendNewBanksArrayList == null || moneySendNewBanksArrayList.isEmpty()) {
+                Log.w(TAG, "initData: showing " + savedCardList.size() + " cards without banks");
+            }
             rvRecipientList.setVisibility(View.VISIBLE);
             rlEmptyList.setVisibility(View.GONE);
 
             selectRecipientAdapter.setMoneySendNewBanksList(moneySendNewBanksArrayList);
             selectRecipientAdapter.setData(savedCardList);
         }
+    }
+
+    /**
+     * Size of a list for log messages; keeps a null list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
